Photos whose EXIF orientation is one of the mirrored values come out wrong when they are compressed for upload. Typical examples are front-camera shots stored flipped, transposed or transverse. Today only the three plain rotations are undone. A horizontally flipped photo keeps its mirror image, and a transposed or transverse one comes out sideways as well as mirrored. Compressed copies should look the way the photo is meant to be seen for all eight orientation values. The rotation reported for a photo should also count the turn contained in the mirrored orientations, so callers that size the image by it stay consistent.

The orientation handling in this class knows only three of the eight EXIF orientation values. getPhotoOrientation reads the tag through ExifInterface and switches on it. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to the default branch, which returns 0. compressImageFile then asks for those degrees and builds a Matrix with postRotate only when the value is not 0. The flip values therefore fall through untouched: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The compressed JPEG carries the stored pixels as they are. It is mirrored, and for transpose and transverse it is also lying on its side.

The cause is that a single number of degrees cannot describe these four values. Each mirrored orientation is a rotation combined with a horizontal mirror. Transpose is a 90 degree turn followed by a mirror, transverse a 270 degree turn followed by a mirror, and a vertical flip is a 180 degree turn followed by a mirror. A plain horizontal flip is the mirror alone. Undoing a photo correctly needs both parts, the rotation and whether to mirror.

I want one place that reads the raw tag. readExifOrientation keeps the existing try block, the ExifInterface construction with the same PhotoExifEnum key and the same IOException logging. It returns the raw value, or ORIENTATION_NORMAL when the file cannot be read. Two small pure helpers then interpret that value. getRotationDegrees gives the rotation part and isMirrored says whether a mirror follows. getUprightMatrix combines them into the transformation, or returns null when the orientation asks for nothing. compressImageFile reads the tag once and applies that matrix. getPhotoOrientation becomes getRotationDegrees applied to readExifOrientation.

The existing code suggests a shortcut: keep calling getPhotoOrientation and add a second public method that reopens the file to ask about mirroring. That would parse the EXIF data twice per compression, and it adds public surface nobody needs today. Working from the raw int keeps the file read to one and keeps the mapping rules in pure functions. Those functions are also trivially testable without touching the file system. The raw value never leaves the class, so the helpers stay private.

Ordering inside the matrix matters. The rotation must come first and the horizontal scale of -1 after it, so the matrix is built with postRotate(degrees) and then postScale(-1f, 1f). Both are post-operations on an identity matrix, so they apply in exactly that order. For a plain horizontal flip the degrees are 0, and postRotate(0) is harmless. I still build the matrix, because mirroring is needed. I do not special-case that path.

Bitmap.createBitmap with a matrix that has a negative scale works as expected. It maps the source bounds through the matrix and places the result at the origin, so the mirrored image lands inside the new bitmap. The existing guard stays: only when createBitmap hands back a different object is the old bitmap recycled and replaced. Since the call may now produce a mirrored rather than rotated copy, I rename the local to upright. The condition changes from degrees being non-zero to the matrix being non-null.

A change callers will notice is what getPhotoOrientation reports for the mirrored values. Transpose now gives 90, transverse 270 and a vertical flip 180, where all of them gave 0 before. The image-compression cache calls getPhotoOrientation next to compressImageFile. It probably uses the result to decide whether width and height limits swap, because the limits apply to the stored, unrotated pixels. Under the old answer, a transposed photo would be sized as if it were not turned, while compressImageFile now turns it. Reporting the rotation part keeps the two consistent. The horizontal flip still reports 0, because a mirror does not change the dimensions. That is why the doc comment of getPhotoOrientation now spells out how the mirrored orientations are counted.

Unreadable files behave as before. The catch block still logs through LogUtils.logException, and the ORIENTATION_NORMAL it returns maps to 0 degrees and no mirror. So getPhotoOrientation still answers 0, and compressImageFile applies no transformation. ORIENTATION_UNDEFINED and any out-of-range value also land in both default branches, so they too mean no change.

Take a front-camera photo stored as 3000x4000 with orientation 2 (flip horizontal), compressed with limits of 1080 by 1920. The sample-size loop doubles from 1 to 2 to 4, because 3000 and then 1500 exceed 1080 while 750 does not and 1000 stays under 1920. The decoded bitmap is 750x1000. Under the present lines getPhotoOrientation returns 0, the rotation block is skipped, and the JPEG is the mirror image. Under the new lines getUprightMatrix returns a matrix that only scales x by -1. createBitmap produces a 750x1000 bitmap that reads the right way round.

A photo stored as 4000x3000 with orientation 5 (transpose), compressed with limits of 1920 by 1080, decodes at sample size 4 to 1000x750. 4000 halves to 2000, still above 1920, then to 1000, and 750 fits under 1080. Today it is written as a 1000x750 image that is both sideways and mirrored. With the change the matrix rotates by 90 and then mirrors. The output is 750x1000, upright and unmirrored, and getPhotoOrientation reports 90 instead of 0.

Nothing else in the file needs to change. decodeBase64ToBitmap deals with captcha images that carry no EXIF data. The quality loop and the writing of the target file do not depend on how the bitmap was turned. The class comment and the comment of compressImageFile both describe the work as rotation only, so I extend them to mention flipping mirrored orientations back. Otherwise they would become false. No new import is needed, since Matrix and ExifInterface are already imported and all orientation constants live on ExifInterface.

The sizing contract of compressImageFile stays as documented. maxWidth and maxHeight still bound the stored, unrotated pixels, and the sample size is still found before any transformation. Sampling after turning the bitmap would change what callers get for every rotated photo, and that is not what this task asks for.

A test for the pure mapping should pin every one of the eight values. Degrees should be 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 to 8, and mirroring should be true exactly for 2, 4, 5 and 7. The null matrix should be checked for 1 and for an undefined 0. Mapping the corners of a small rectangle through the matrix for values 2, 5 and 7 is a cheap way to check the rotation-then-mirror order. On a device, one test should write a small JPEG with orientation 5 and check that the compressed file is transposed back: stored width and height swapped, with a known corner pixel where it belongs. Another should check that a file without EXIF data comes through unchanged.

I keep the raw-reading helper private and leave the name, signature and fallback value of getPhotoOrientation unchanged. Only the answer for the three mirrored-and-turned values moves. Callers that pass a file today still compile and still get a number from 0, 90, 180 or 270.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap decoding, rotation and compression of photos.
+ * Bitmap decoding, rotation, mirroring and compression of photos.
  */
 public final class BitmapUtils {
 
@@ -47,34 +47,35 @@
     }
 
     /**
-     * The clockwise rotation in degrees (0, 90, 180 or 270) stored in the photo's EXIF data; 0
-     * when there is none or the file cannot be read.
+     * The clockwise rotation in degrees (0, 90, 180 or 270) stored in the photo's EXIF data,
+     * counting the rotation part of the mirrored orientations (transpose as 90, transverse as 270,
+     * a vertical flip as 180, a horizontal flip as 0); 0 when there is none or the file cannot be
+     * read.
      */
     public static int getPhotoOrientation(File file) {
+        return getRotationDegrees(readExifOrientation(file));
+    }
+
+    /**
+     * The raw EXIF orientation value of the photo; ORIENTATION_NORMAL when there is none or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(PhotoExifEnum.TAG_ORIENTATION.getKey(),
+            return exif.getAttributeInt(PhotoExifEnum.TAG_ORIENTATION.getKey(),
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             LogUtils.logException(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
      * Writes a JPEG copy of source into target: scaled down (by powers of two) to fit
      * maxWidth x maxHeight of the stored, unrotated pixels, turned upright by its EXIF
-     * orientation, and compressed with falling quality until it is at most limitSizeKb kilobytes
+     * orientation (rotated and, for the mirrored orientations, flipped back), and compressed with
+     * falling quality until it is at most limitSizeKb kilobytes
      * or the lowest quality is reached. Returns false when the source cannot be decoded or the
      * target cannot be written.
      */
@@ -95,14 +96,12 @@
         if (bitmap == null) {
             return false;
         }
-        int degrees = getPhotoOrientation(source);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = getUprightMatrix(readExifOrientation(source));
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = upright;
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * The clockwise rotation in degrees that an EXIF orientation value asks for, counting the
+     * rotation part of the mirrored orientations.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value stores the photo mirrored, so that a horizontal flip has
+     * to follow its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns stored pixels with the given EXIF orientation upright: the rotation
+     * first, then a horizontal flip for the mirrored orientations. Null when nothing is to do.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
